The permission helper in the publishing tests can only allow every request or deny every request. Nothing checks what happens when the user grants some permissions and refuses one, such as the microphone for a video post. Tests should be able to answer each permission separately, with a case that covers this partial refusal.

Today `publishFromHome(choice, allow)` answers every system permission request the same way. When `allow` is true it grants all requested permissions on the application and leaves the results array at 0, which is PERMISSION_GRANTED. When it is false it fills the whole array with PERMISSION_DENIED. The only refusal case is therefore "deny everything". The more realistic case, where a user accepts storage and camera but refuses the microphone, cannot be expressed. That is the case that should still keep the video recorder from opening.

The boolean naturally becomes a per-permission decision. I give the helper a `Predicate<String>` overload and keep the boolean version as a thin wrapper that passes `permission -> allow`, so the existing calls behave exactly as before. `Predicate` is already imported for `find`. A call like `publishFromHome("发视频", false)` still resolves to the boolean overload, because `false` is not a lambda. Inside the loop, each requested permission is tested on its own. Allowed entries are granted on the application and keep their 0 result. Refused entries get PERMISSION_DENIED. Granting one permission at a time through the varargs `grantPermissions` matches what the old code did for the whole set. The comment describing the results array changes to match.

With `false`, every entry fails the predicate, so the results are all PERMISSION_DENIED and nothing is granted, as before. With `true`, everything is granted and the results stay at 0. The new predicate `p -> !"android.permission.RECORD_AUDIO".equals(p)` grants READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE but answers RECORD_AUDIO with PERMISSION_DENIED.

The new test denies only RECORD_AUDIO on a video publish. It expects that no screen opens, so the helper returns null. It also checks that RECORD_AUDIO was actually asked for, so the test cannot pass just because the request never came. Finally it expects the same settings dialog as the full denial, with its "去设置" button leading to the application details settings. The app probably treats any refused permission like a full refusal; this test pins that down.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void denyingOnlyTheMicrophoneAlsoSendsTheUserToTheSettings() throws Exception {
+        newUser(true);
+        // Every other request is allowed, yet the one refused permission keeps the video screen shut.
+        assertNull(publishFromHome("发视频", p -> !"android.permission.RECORD_AUDIO".equals(p)));
+        assertTrue(asked.contains("android.permission.RECORD_AUDIO"));
+        waitFor(() -> shownDialogWith("需要开启权限后才能使用") != null);
+        shownWithText("去设置").performClick();
+        waitFor(() -> shadowOf(homeScreen.get()).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(homeScreen.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void photoPostWithFilterAndTopicIsPublished() throws Exception {
         String uid = newUser(true);
         deviceImage("a.png");
@@ -390,6 +403,11 @@
 
     /** Publishes from a new home screen, answering the permission requests; gives the screen it opens. */
     private static Intent publishFromHome(String choice, boolean allow) throws Exception {
+        return publishFromHome(choice, permission -> allow);
+    }
+
+    /** Like the above, but allows only the permissions the test accepts and denies the rest. */
+    private static Intent publishFromHome(String choice, Predicate<String> allowed) throws Exception {
         // Each call builds a new home screen, and homeScreen keeps it for the later feed check.
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
@@ -402,11 +420,14 @@
             // the system's permission request: the user allows or denies
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
             asked.addAll(Arrays.asList(request.requestedPermissions));
-            // A new int array is all 0, which equals PERMISSION_GRANTED. When allowing, it is used
-            // as is, and denial fills it with PERMISSION_DENIED instead.
+            // A new int array is all 0, which equals PERMISSION_GRANTED. Allowed permissions keep
+            // that value and are granted, and each denied one gets PERMISSION_DENIED instead.
             int[] results = new int[request.requestedPermissions.length];
-            if (allow) shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
-            else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allowed.test(permission)) shadowOf(home.getApplication()).grantPermissions(permission);
+                else results[i] = PackageManager.PERMISSION_DENIED;
+            }
             // Delivers the answer through the platform's route for permission results, matched by
             // the request's code.
             shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
